The file contract exposes everything a list of files is usually arranged by: name, folder, type, size and modified date. It says nothing about how to arrange files, and the one member that sounds like an order is really an icon resource. Each list has to invent its own rules, and easily puts "Report 10" before "Report 2" or fails on a file with no date.

Files should be sortable by name, folder, type, size (either way) and modified date (either way), with numbers in names read as numbers, missing values always last and ties settled predictably. Existing members must keep behaving as they do.

The contract is a bag of accessors. Name, folder name, MIME type, size and modified date are all there, but each is a raw value about one file, and nothing relates two files to each other. A screen that shows several files has to pick a value, decide what a missing one means and decide what happens on a tie, all outside the type that knows what those values are.

One member actively misleads. getFileIndex returns getSortIndex, and its comment says that the number is the file's icon resource. Someone who wants sorted files and finds a sort index will probably reach for it, and gets files arranged by whatever numbers the resources happen to carry. I can't rename it, because the new-workflow view model returns file.getFileIndex() to its own callers, but the comment can say plainly that it is no place in a list and point to the real ordering.

The obvious do-it-yourself route is comparing getFileName() strings. Take "Report 10.pdf" and "Report 2.pdf". They agree through "Report " and then differ at '1' against '2', so a plain string comparison puts 10 before 2. Likewise "Zebra.txt" comes before "apple.txt", since capital letters have lower codes than small ones. Both are correct for strings and wrong for a person reading a list of files.

So the text comparison walks both names together. Where both sides stand at a digit, it takes the whole run on each side and compares the runs as numbers; otherwise it compares one character with case folded. For the two reports, the first seven characters match, then 10 is compared with 2 and the result is positive, so "Report 2.pdf" comes first. For "Zebra.txt" and "apple.txt", 'z' is compared with 'a', and apple comes first.

The runs go through BigInteger and not Long.parseLong. File names carry timestamps, scan numbers and hashes, and a run of more than nineteen digits would throw a NumberFormatException in the middle of a sort. The cost is a little allocation per numeric comparison, which I accept for lists of the length a person scrolls through.

Only the characters '0' to '9' count as digits here, and that is deliberate. A comparator has to be transitive or the platform sort may throw. With one contiguous block of digits, every other character lies either below all of them or above all of them, so a number and a letter always compare the same way. If digits from other scripts counted too, a Latin letter would lie above one form of five and below another form of the same five, and the order would contradict itself.

Missing values need one rule across all orders, and I choose last. That matters most for dates. getModified simply hands back getModifiedDate, and nothing there promises a value, so a comparison that calls compareTo on it directly would throw for a null. It also rules out building newest-first by reversing oldest-first, since reversal would carry the undated files to the top. The date comparison therefore takes the direction as an argument and handles nulls before it looks at the direction.

Size is simpler. It is a primitive long, so there is no null, and largest-first can be the same comparison with its arguments swapped. I use Long.compare and not a subtraction cast to int: a 3 GB file against an empty one gives 3221225472, which turns negative when cut down to an int and would place the big file among the smallest.

Folders have two wrinkles. getParentName calls getDisplayName on the parent straight away, so a file with no parent throws. I leave that accessor as it is, and the folder comparison checks the parent first and treats its absence as a missing name. The second wrinkle is that two different folders can share a display name. Comparing names alone would shuffle their files into one block, so when the names are level the comparison goes on to the parent id, which keeps each folder's files together.

Ties are frequent for type and size, and possible for names too: "a1.txt" and "a01.txt" are level under the number rule. Every order therefore falls back to the name and then to the file id, the latter compared exactly. Without that, two files of equal size would appear in whatever order they arrive, and a refreshed list could swap them for no reason a user can see.

For the shape, I want one value that a screen can hold, offer in a menu and pass to a sort, so the orders form a nested enum that implements Comparator. Being an enum, the chosen order also has a stable name. Making the contract itself Comparable is the other candidate, but it admits a single order only, and it would put a compareTo on every implementer, where the superclass may already have one.

The per-value comparisons sit next to the accessor they read and are static, not default. Static interface methods are not inherited, so FileViewModel and the other implementers gain no members that could collide with their own, and nobody can override half of an ordering. The interface already relies on default methods, so static ones should ask nothing new of the build. The shared helpers are private inside the enum, because private methods directly in an interface need a later language level than I want to assume.

I avoid Comparator.comparing and thenComparing. They would shorten the code, but on Android they are library methods that arrive only with later platform versions, whereas Long.compare, BigInteger and the Comparator interface itself have been around far longer. No existing accessor changes its result, and nothing is sorted differently until a list asks for it; the grid and dialogs can take this up one by one.

Tests should pin the rules and not the code. I want "Report 2.pdf" before "Report 10.pdf", "apple.txt" before "Zebra.txt", and a digit run of thirty characters that does not throw. Undated files should come last under both date orders, and parentless files last under the folder order. Two same-named folders should keep their files apart, and equal sizes should fall back to name and then id. Sorting the same files from several shuffled starts and expecting one result covers the tie rules as a whole.

@@ -12,8 +12,14 @@
 import com.bradarex.mvvm.item.ItemViewModel;
 import com.bradarex.mvvm.sync.SyncItem;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 /**
  * Contract for a file view model, combining sync item behaviour with item view model behaviour.
+ * <p>
+ * Lists of files are ordered with {@link FileOrder}. The static compare methods beside the
+ * accessors each look at one value only and leave ties open.
  */
 public interface FileViewContract extends SyncItem, ItemViewModel {
 
@@ -25,6 +31,11 @@
         return getFileName();
     }
 
+    /** Compares two files by name: case is ignored and a run of digits counts as one number. */
+    static int compareByFileName(FileViewContract left, FileViewContract right) {
+        return FileOrder.compareText(left.getFileName(), right.getFileName());
+    }
+
     /** Same as {@link #getAccount()}. */
     default AccountModel getAccountModel() {
         return getAccount();
@@ -40,6 +51,20 @@
         return getParent().getDisplayName();
     }
 
+    /**
+     * Compares two files by the display name of the folder holding them, read like a file name.
+     * Folders of the same name are kept apart by their id; a file without a folder comes last.
+     */
+    static int compareByFolder(FileViewContract left, FileViewContract right) {
+        String leftName = left.getParent() == null ? null : left.getParentName();
+        String rightName = right.getParent() == null ? null : right.getParentName();
+        int result = FileOrder.compareText(leftName, rightName);
+        if (result != 0) {
+            return result;
+        }
+        return FileOrder.compareId(left.getParentId(), right.getParentId());
+    }
+
     /** The id of the signed-in user the file is handled for. */
     default String getOwnerId() {
         return getAccount().getId3();
@@ -55,7 +80,10 @@
         return getAccount();
     }
 
-    /** Same as {@link #getSortIndex()}: the file's icon resource. */
+    /**
+     * Same as {@link #getSortIndex()}: the file's icon resource. It is no place in a list; files
+     * are ordered with {@link FileOrder}.
+     */
     default int getFileIndex() {
         return getSortIndex();
     }
@@ -85,6 +113,11 @@
         return getId2();
     }
 
+    /** Compares two files by their exact id, to decide between files that are otherwise level. */
+    static int compareByFileId(FileViewContract left, FileViewContract right) {
+        return FileOrder.compareId(left.getFileId(), right.getFileId());
+    }
+
     /** Used to show if a file is checked out **/
     public boolean isHidden2();
 
@@ -160,6 +193,11 @@
 
     String getMimeType();
 
+    /** Compares two files by MIME type, which groups files of a kind; an unknown type comes last. */
+    static int compareByMimeType(FileViewContract left, FileViewContract right) {
+        return FileOrder.compareText(left.getMimeType(), right.getMimeType());
+    }
+
     Observable<Boolean> canRename();
 
     Observable<Boolean> getCanOpenInApp();
@@ -195,6 +233,19 @@
         return getModifiedDate();
     }
 
+    /**
+     * Compares two files by modified date. A file without a date comes last in both directions,
+     * so newest first is not simply the reverse of oldest first.
+     */
+    static int compareByModified(FileViewContract left, FileViewContract right, boolean newestFirst) {
+        java.util.Date leftDate = left.getModified();
+        java.util.Date rightDate = right.getModified();
+        if (leftDate == null || rightDate == null) {
+            return FileOrder.compareMissing(leftDate, rightDate);
+        }
+        return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+    }
+
     String getHash();
 
     long getFileSize();
@@ -204,9 +255,94 @@
         return getFileSize();
     }
 
+    /** Compares two files by size in bytes, the smaller one first. */
+    static int compareByFileSize(FileViewContract left, FileViewContract right) {
+        return Long.compare(left.getFileSize(), right.getFileSize());
+    }
+
     boolean canDownloadOffline();
 
     boolean canApprove();
 
     String getObjectType();
+
+    /**
+     * The orders a list of files can be shown in. Each falls back to the name and then to the id,
+     * so the result does not depend on the order the files arrive in.
+     */
+    enum FileOrder implements Comparator<FileViewContract> {
+        NAME(FileViewContract::compareByFileName),
+        FOLDER(FileViewContract::compareByFolder),
+        TYPE(FileViewContract::compareByMimeType),
+        SMALLEST_FIRST(FileViewContract::compareByFileSize),
+        LARGEST_FIRST((left, right) -> compareByFileSize(right, left)),
+        OLDEST_FIRST((left, right) -> compareByModified(left, right, false)),
+        NEWEST_FIRST((left, right) -> compareByModified(left, right, true));
+
+        private final Comparator<FileViewContract> key;
+
+        FileOrder(Comparator<FileViewContract> key) {
+            this.key = key;
+        }
+
+        @Override
+        public int compare(FileViewContract left, FileViewContract right) {
+            int result = key.compare(left, right);
+            if (result == 0) {
+                result = compareByFileName(left, right);
+            }
+            return result != 0 ? result : compareByFileId(left, right);
+        }
+
+        /** Puts a missing value last; two missing values are level. */
+        private static int compareMissing(Object left, Object right) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+
+        private static int compareId(String left, String right) {
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            return left.compareTo(right);
+        }
+
+        /** Ignores case and compares runs of digits by their number, however long they are. */
+        private static int compareText(String left, String right) {
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                int leftEnd = digitRunEnd(left, l);
+                int rightEnd = digitRunEnd(right, r);
+                int result;
+                if (leftEnd > l && rightEnd > r) {
+                    result = new BigInteger(left.substring(l, leftEnd))
+                            .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                    l = leftEnd;
+                    r = rightEnd;
+                } else {
+                    result = fold(left.charAt(l++)) - fold(right.charAt(r++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (left.length() - l) - (right.length() - r);
+        }
+
+        /** Only '0' to '9' count: digits of other scripts would make the order contradict itself. */
+        private static int digitRunEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private static char fold(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
